The LPAR histogram tests are hard to read. They collect the key labels with a hand-filled list and spell out the four expected labels one by one. The used-cores formula sits inline with the LPAR count 4 and the core count 16 as bare literals. The OK button is clicked from an if inside a loop, and a static initializer sets up the temporary home. I want the tests to state plainly what they expect, using the same arithmetic. The OK lookup should also fail at once, naming the problem, when the dialog has no OK button or more than one. Today a missing button only shows up as a timeout.

The first test checks two things about the histogram: the labels of its key and the end points of its newest slice. Both depend on facts about the test agent that the class Javadoc states: LPARs 1 to 4 on 16 cores. In the code those facts appear only as literals. The number 4 appears in assertEquals(4, slice.data.length), in the loop bound i < 4, and in the four hand-written Util.getMessage(MriKeys.KEY_LPAR, n) calls. The 16 appears at the very end of a long inline expression. A reader has to match these up by eye, and a change to the agent's properties would mean hunting down each occurrence.

I want to name these two facts once, as LPARS and CORES, and derive everything else from them. The expected key labels become a rangeClosed from 1 to LPARS, mapped through Util.getMessage with the same key and the same int argument the literal calls pass today. The slice check loops to LPARS and asserts that the slice has LPARS entries. The division by the system's cores uses CORES. Because CORES is an int constant equal to 16, the expression keeps exactly the operand types and evaluation order it has now. The compared value cannot drift.

The key labels are collected today by creating an empty ArrayList<String> with the pre-diamond explicit type argument. A for-each then adds each JLabel's text. A stream over the result of find, mapping JLabel::getText and collecting to a list, says the same thing in one statement. find probably returns a List of the requested type, since both tests iterate its result and call get(0) on it without a cast. So stream() is available on it. After this the ArrayList import has no other use and goes. Arrays stays, because the second test still calls Arrays.equals.

The per-LPAR formula is ei.lparEnts[i].util / 100 * (ei.lparEnts[i].cap + ei.lparEnts[i].ucap) / 100 / 16. It repeats ei.lparEnts[i] three times on a line far wider than anything else in the file. I am moving it into a small private helper that takes the EntitlementInfo and the index and returns a double. I pass the EntitlementInfo and index, rather than the element, because the element type of lparEnts is not named anywhere in this file, and I do not want to guess it. Returning double is safe whatever the field types are. The original value was widened to double anyway, to match assertEquals(double, double, double), so the helper's return widens it in the same way. Inside the helper the expression keeps the same order of operations. Any integer division it might do today, it still does.

Here is an example. Suppose an LPAR has a util of 50.0, a cap of 150.0 and a ucap of 50.0, which are probably floating-point values. Under the current line the expected end point is 0.5 × 200 / 100 / 16 = 0.0625. Under the helper it is the same 0.0625, computed in the same steps. The loop now also passes a message such as "LPAR 3" to assertEquals. A mismatch then says which LPAR is off, instead of only showing two doubles. That sharpens the failure output without loosening the check.

The second test finds the OK button by looping over every JButton in the dialog's window and calling doClick on any whose text equals the localised OK message. This form hides two failure modes. If no button matches, because the text differs or the button sits elsewhere, nothing is clicked. onEdt returns normally, and the test then sits in waitFor("LPAR 2 selected", ...) until that poll gives up. The reported failure is about selection and not about the missing button. If two buttons matched, both would be clicked, which no real dialog should need.

I am replacing that loop with a lookup that filters the window's buttons by the OK text into a list and asserts that the list has exactly one entry, labelled "OK buttons". It returns that button, and the test clicks it. With exactly one OK button, which is the normal case, the behaviour is identical: one doClick on the same button. With none, the test fails on the spot with a message like OK buttons expected:<1> but was:<0>, instead of timing out later. The assertion runs inside onEdt. The first test already relies on assertions inside onEdt reaching the test thread, so this one should surface the same way.

I considered keeping the loop and adding a counter to assert on afterwards. That still leaves the search and the click tangled together. A helper that returns the one button reads as "find OK, click it", which is what the comment above the loop was trying to say. That comment becomes the helper's Javadoc, so no comment is left describing code that has moved.

The expected key list follows the same reasoning. I am giving it its own helper, lparKeys, so the assertion in the EDT block reads as a comparison of expected against actual keys. The comment that spelled out "1 to 4" now says "1 to LPARS". Otherwise it would contradict the constant if the agent's LPAR count ever changed. With LPARS at 4, lparKeys yields the KEY_LPAR messages for 1, 2, 3 and 4, in that order. That is exactly the list Arrays.asList builds today, so the assertion's strength does not change.

The static initializer that calls GuiTestSupport.tempHome() runs when the class is initialised. It works, but it is not how JUnit 4 expresses one-time setup, and a reader looking for fixtures will not expect it. A @BeforeClass method runs once before any test method, which is the guarantee the comment promises. tempHome cannot throw a checked exception today, since a static initializer would not allow that, so the method needs no throws clause. The comment changes from "when the class loads" to "once, before any test method opens the GUI", which stays true.

I am deliberately leaving the try/finally around closeWindows alone, even though an @After method might look like the obvious next idiom. Today the windows close inside the try-with-resources, before the TestAgent shuts down. Moving that to @After would close the agent first while the GUI may still be polling it. That could change what the GUI does during teardown, which has nothing to do with readability.

Nothing that other code relies on changes. Both test method names stay, and so do the calls into GuiTestSupport, TestAgent, Util and MriKeys. The new members are private statics of the test class. I need new imports for Collectors, IntStream and BeforeClass, and the ArrayList import goes.

For a check after the change, the first test should still pass against the agent with identical expectations: four labels in order and four end points matching the formula within 1e-9. The second should still end with selectedLPARs equal to { 2 } after the typed 7. The only observable difference is in failing runs. A wrong slice value names its LPAR, and a dialog without exactly one OK button fails at the lookup rather than at the selection poll.

@@ -26,9 +26,10 @@
 import com.ibm.sleuth.main.PowerPerfMonitorGUI;
 import com.ibm.sleuth.mri.MriKeys;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -44,8 +46,15 @@
  */
 public class LparHistogramTest {
 
-	static {
-		// Runs once when the class loads, before any test method opens the GUI.
+	/** The LPARs that the test agent reports, numbered from 1. */
+	private static final int LPARS = 4;
+
+	/** The cores of the test agent's system. */
+	private static final int CORES = 16;
+
+	@BeforeClass
+	public static void useTempHome() {
+		// Runs once, before any test method opens the GUI.
 		GuiTestSupport.tempHome();
 	}
 
@@ -66,14 +75,11 @@
 				LPARHistogram plot = onEdt(() -> {
 					clickMenu(gui, MriKeys.KEY_LPAR_CPU_USAGE);
 					LPARHistogram p = find(gui.getTabs(), LPARHistogram.class).get(0);
-					// Its key names the system's LPARs.
-					List<String> keys = new ArrayList<String>();
-					for (JLabel l : find(p.getParent(), JLabel.class))
-						keys.add(l.getText());
-					// The key labels must appear in LPAR order 1 to 4, one per LPAR the agent
-					// reports.
-					assertEquals(Arrays.asList(Util.getMessage(MriKeys.KEY_LPAR, 1), Util.getMessage(MriKeys.KEY_LPAR, 2),
-							Util.getMessage(MriKeys.KEY_LPAR, 3), Util.getMessage(MriKeys.KEY_LPAR, 4)), keys);
+					// Its key names the system's LPARs. The key labels must appear in LPAR order 1
+					// to LPARS, one per LPAR the agent reports.
+					List<String> keys = find(p.getParent(), JLabel.class).stream().map(JLabel::getText)
+							.collect(Collectors.toList());
+					assertEquals(lparKeys(), keys);
 					return p;
 				});
 				// Each sample adds a slice ending at every LPAR's used cores (utilisation x entitled capacity) over the system's cores.
@@ -84,9 +90,9 @@
 					if (slice.data.length == 0)
 						return false;
 					EntitlementInfo ei = gui.getCurrentSystemData().ei;
-					assertEquals(4, slice.data.length);
-					for (int i = 0; i < 4; i++)
-						assertEquals(ei.lparEnts[i].util / 100 * (ei.lparEnts[i].cap + ei.lparEnts[i].ucap) / 100 / 16, slice.data[i].getEndPoint(), 1e-9);
+					assertEquals(LPARS, slice.data.length);
+					for (int i = 0; i < LPARS; i++)
+						assertEquals("LPAR " + (i + 1), usedShare(ei, i), slice.data[i].getEndPoint(), 1e-9);
 					return true;
 				});
 			} finally {
@@ -118,10 +124,7 @@
 						// value.
 						table.getCellEditor().stopCellEditing();
 					}
-					// OK is found by its localised text among the buttons of the dialog's window.
-					for (JButton b : find(SwingUtilities.getWindowAncestor(table), JButton.class))
-						if (Util.getMessage(MriKeys.KEY_OK).equals(b.getText()))
-							b.doClick();
+					okButton(table).doClick();
 					return null;
 				});
 				waitFor("LPAR 2 selected", () -> Arrays.equals(new int[] { 2 }, gui.selectedLPARs));
@@ -130,4 +133,30 @@
 			}
 		}
 	}
+
+	/** The key labels that the histogram shows for the agent's LPARs, in LPAR order 1 to LPARS. */
+	private static List<String> lparKeys() {
+		return IntStream.rangeClosed(1, LPARS).mapToObj(n -> Util.getMessage(MriKeys.KEY_LPAR, n))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The share of the system's cores that the LPAR at index i uses: its utilisation times its
+	 * entitled capacity over the system's cores.
+	 */
+	private static double usedShare(EntitlementInfo ei, int i) {
+		return ei.lparEnts[i].util / 100 * (ei.lparEnts[i].cap + ei.lparEnts[i].ucap) / 100 / CORES;
+	}
+
+	/**
+	 * The OK button of the dialog that holds the table, found by its localised text among the
+	 * buttons of the dialog's window. A window without exactly one such button fails the test at
+	 * once rather than leaving the dialog open.
+	 */
+	private static JButton okButton(JTable table) {
+		List<JButton> ok = find(SwingUtilities.getWindowAncestor(table), JButton.class).stream()
+				.filter(b -> Util.getMessage(MriKeys.KEY_OK).equals(b.getText())).collect(Collectors.toList());
+		assertEquals("OK buttons", 1, ok.size());
+		return ok.get(0);
+	}
 }
